The home page drops tab requests that come in before its views exist. If the hosting screen asks for a tab, such as push-order, right after creating the fragment, the request is silently ignored and the page still opens on the recommend tab. The home page should remember such a request and open on that tab once the pager is built. Calls made while the page is showing should behave as they do now.

`setViewPagerItem` is the public way for the host to pick a home tab. It only acts when `vpContent` is non-null, so any call made before `onCreateView` binds the views, or after `onDestroyView` clears them, is lost. `initViewPager` then always selects index 1, the recommend tab. The host creates the fragment with `new HomePageFragment()` and drives it from outside, so a tab chosen before the view is up never arrives. The sticky jump event works around this for push messages only, and only because EventBus holds the value for it.

I want the fragment itself to hold the request. A field starting at -1 means nothing is waiting. While the views are unbound, `setViewPagerItem` stores the position in it, and while they are bound it calls `setCurrentItem` exactly as before. `initViewPager` picks the stored position if one is waiting and index 1 otherwise, clears the field, and selects that tab through `setViewPagerItem`. I could have routed a stored position through a fake jump event, but that would mix host requests into the push-message format with its "type-tab" parsing. A plain field keeps them apart. A negative request is stored as 0, because ViewPager would clamp it to the first page if it were bound. That keeps -1 free as the "none" marker. Indexes past the last tab are stored as given, and `setCurrentItem` clamps them later, the same way a bound call would be clamped.

There are a few edge cases. Several requests made while unbound leave only the last one. If `initViewPager` runs again while the views are bound, nothing is pending, because the field is set only while unbound, so rebuilds still start on recommend. The sticky jump event is delivered when the fragment registers, which happens after the starting tab is chosen, so it still overrides a stored request, as it overrides the default today. If the starting tab is 0, the pager is already on page 0 after `setAdapter`, so `onPageSelected` does not fire. The host listener is not told and no advert check runs. Tab 0 has no advert mark, and the host probably starts its own position at 0 anyway. The comment above `addOnPageChangeListener` claims the move to the recommend tab always fires at startup, so I need to reword it for the new starting tab.

Two examples. The host calls `setViewPagerItem(3)` before the fragment is attached. Today the call is ignored, the pager opens on 1, `onPageSelected(1)` runs the advert check with mark 1, and the host hears 1. With the change the pager opens on 3, `onPageSelected(3)` runs the advert check with mark 2, and the host hears 3. Now take `setViewPagerItem(-2)` while unbound. Today it is ignored and the pager opens on 1. With the change 0 is stored and the pager opens on the follow tab without any selection callback.

A test should attach the fragment after a call to `setViewPagerItem(3)` and expect the current item to be 3. It should also check that a fragment given no request still opens on 1, and that a call made while the pager is showing moves it at once.

@@ -175,6 +175,11 @@
      * adapter reports its first primary item.
      */
     private Fragment currentPageFragment;
+    /**
+     * Tab asked for through setViewPagerItem while the views were unbound, or -1 when none is
+     * waiting. initViewPager selects it instead of the recommend tab and then clears it.
+     */
+    private int pendingTabPosition = -1;
 
     /**
      * Implemented by the host to receive the pager index each time a page is selected.
@@ -325,8 +330,9 @@
         // Forwards pager scroll and selection to the tab strip, so the highlighted tab follows
         // swipes.
         ViewPagerHelper.bind(toolbarTab, vpContent);
-        // Added before the default tab is selected. The move from page 0 to the recommend tab
-        // therefore fires onPageSelected and runs its advert check at startup.
+        // Added before the starting tab is selected. The move from page 0 to that tab therefore
+        // fires onPageSelected and runs its advert check at startup; a start on page 0 fires
+        // nothing, because the pager is already there.
         vpContent.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled (int position, float positionOffset, int positionOffsetPixels) {
@@ -347,8 +353,10 @@
             public void onPageScrollStateChanged (int state) {
             }
         });
-        // 默认选中推荐页签
-        setViewPagerItem(1);
+        // 默认选中推荐页签；宿主在视图绑定前请求过的页签优先
+        int startPosition = pendingTabPosition >= 0 ? pendingTabPosition : 1;
+        pendingTabPosition = -1;
+        setViewPagerItem(startPosition);
 
         // The guard matters because initViewPager can run again, and EventBus rejects a second
         // registration of the same subscriber.
@@ -363,10 +371,14 @@
      * @param position 当前页签
      */
     public void setViewPagerItem (int position) {
-        // Ignored while the views are unbound. ViewPager clamps an out-of-range index to the first
-        // or last page.
-        if (vpContent != null)
+        // While the views are unbound the request is kept and applied when the pager is built; a
+        // negative index is kept as 0, matching ViewPager, which clamps an out-of-range index to
+        // the first or last page.
+        if (vpContent != null) {
             vpContent.setCurrentItem(position);
+        } else {
+            pendingTabPosition = Math.max(position, 0);
+        }
     }
 
     /**
